The config builder accepts an ad slot name, keywords and a test-mode flag, and `build()` copies them into the config. The config object has no way to read any of them back, so code that receives the config cannot act on these three values. They should be readable like every other setting.

Every builder setter has a matching field on the config, and `build()` copies all of them across, including `adSlotName`, `keywords` and `testMode`. The config class, however, only has accessors for slot id, channel, region, extras, loader, app name, placement id, mediation version, settings, custom data and debug. The other three fields are private and nothing reads them. Code that receives an `AdConfig2`, such as the SDK's `initWithConfig`, has no way to see whether test mode was requested or which keywords and slot name were supplied. For example, `new AdConfigBuilder().setAdSlotName("banner").setTestMode(true).build()` gives a config that is indistinguishable from one where neither setter was called. That is a real defect, not just an inconvenience, because test mode usually decides whether live ads are requested.

The fix is to expose the three values in the same way as the others: a String getter for the slot name, a `Set<String>` getter for keywords, and an `isTestMode()` boolean accessor that follows the existing `isDebug()` naming. I considered removing the setters because their values go nowhere, but callers already build configs through this builder and may call them, so removing them would break compilation. Reading the private fields through reflection elsewhere would be worse. Plain accessors match the class's style, and they keep `build()` and the builder unchanged.

For edge cases, if a value was never set, `getAdSlotName()` and `getKeywords()` return null and `isTestMode()` returns false. That matches how `getExtras()` and `isDebug()` already behave for unset values. Keywords are returned as the stored set without copying, which is also how extras are handled, so behaviour stays consistent. No existing getter, default or build step changes, so `RequestConfig.buildInfo` keeps producing the same config. A test should build a config with slot name "banner", keywords {"a","b"} and test mode true, then assert that the three new accessors return exactly those values. It should also check that a bare builder yields null, null and false.

@@ -42,6 +42,10 @@
     public String getPlacementId() {
       return placementId; 
     }
+    /** 广告位名称 */
+    public String getAdSlotName() {
+      return adSlotName;
+    }
     public boolean isDebug() { return debug; }
     public String getCustomData() { 
       return customData; 
@@ -53,6 +57,12 @@
     public String getRegion() { return region; }
     /** 额外参数 */
     public Map<String, Object> getExtras() { return extras; }
+    
+    /** 关键词 */
+    public Set<String> getKeywords() { return keywords; }
+    
+    /** 是否测试模式 */
+    public boolean isTestMode() { return testMode; }
     
     public String getAppName() { 
       return appName;
